The verification-status screen repeats the same steps for each state. Every branch sets the head image and the tip text colour, and two of them set up the button. Every message is typed with its own hand-counted leading spaces. The default rejection message also appears twice, once for a "null" reason and once for failure code 17. A wording change has to be made in two places, and the indentation can quietly drift between states. I want each state to read as its data alone: image, optional button label and message. The texts, colours and button behaviour the user sees must stay exactly as they are today.

`loadData` reads `mSpUtil.getVerify()`, hides the button, and then switches on the value. Each of the four cases calls `img_verify_head.setImageResource` and `txt_verify_info.setTextColor(getResources().getColor(R.color.tip_font_color))`. Cases 0 to 2 then call `txt_verify_info.setText` with a literal that begins with eight spaces. Cases 0 and 3 also set a button label and make `btn_verify_info` visible. Case 3 does these steps in a slightly different order, and then calls `loadFailReson`.

The colour call is identical in all four branches. The button setup is identical apart from the label. What really differs between states is three pieces of data: a drawable, an optional button label and a message. The code as written hides that behind repeated view calls, so a new state or a changed colour means touching every branch.

The rejection handler in `FailHandler.handleMessage` has a similar problem. The long default rejection sentence is written out twice: once for when `optString("Reason")` returns "null", and once for when `msg.arg1 == 17`. The reason from the server is also prefixed with its own literal of eight spaces. So the same indentation rule is spelled out once per message, six times in all, and nothing ties those literals together.

I will give the activity two private constants: the eight-space indent and the default rejection text. I will also add two small private methods. One takes a drawable id and a button label that may be null. It sets the image, applies the tip colour, and only when the label is not null sets the label and shows the button. The other prefixes a message with the indent and puts it into `txt_verify_info`. Each case then becomes one state call plus, for cases 0 to 2, one text call. The handler uses the constant and the text method in both of its branches.

I considered a lookup table keyed by the verify value. Case 3 would not fit it cleanly, because it sets no text of its own and triggers a network request. The table would also hide the plain switch the comments describe. A null label is a smaller step that keeps the switch readable, and it keeps the existing rule that the button is hidden first and shown only for 0 and 3. Putting the indent inside the text method, rather than into each literal, is what makes the indentation impossible to get wrong per state.

The order of calls changes a little in case 3. The colour is now applied before the label instead of after it. These are independent property setters on separate views, called synchronously on the UI thread before anything is drawn, so the visible result is the same. `loadFailReson` still runs last in case 3, after the image and button are set.

Values outside 0 to 3 still reach no case. The earlier `setVisibility(View.GONE)` still runs first, so the comments about that path stay true. In case 3 no text is set until the reply arrives, so the comment saying the previous text stays until then also remains correct.

In the handler I keep the exact branching. For `msg.what == 1` the reason is read with `optString`. If it equals "null", the default text is shown; otherwise the reason is shown as it is, even when it is empty. The method still returns. If `msg.arg1 == 17`, the default text is shown. Any other failure still changes nothing after `super.handleMessage`. `FailHandler` is an inner, non-static class, so it can call the activity's private text method directly. I will update its comment to refer to the shared default text instead of implying two copies.

Two examples. With `getVerify()` returning 1, the present code sets `auth_ing`, the tip colour, and the text "        提交认证用户较多，请您耐心等待，我们将尽快审核您的资质条件。", and the button stays GONE. The new code calls the state method with `auth_ing` and a null label, which sets the same image and colour and leaves the button alone. The text method then produces the same eight spaces followed by the same sentence. With state 3 and a reply whose Reason is the JSON null, `optString` gives "null". Both old and new code show eight spaces followed by "您上传的资质不符合我们的要求，我们暂时不能通过您的审核。您可以选择按要求重新提交资料进行认证，或者直接联系客服。".

An empty Reason still ends up as eight spaces alone in both versions. That is odd, but the comment documents it as deliberate, and this is a pure refactor, so I leave it. The request body in `loadFailReson`, the endpoint name and the `SGuid` key are untouched. Whatever the server expects stays the same.

Nothing outside the activity changes. Other screens only start this activity through an Intent, and no public or protected member is renamed. `loadData` and `initView` keep their signatures, since they override base-class methods. The new members are private.

A test, probably a Robolectric-style one, should check that each of the four states gives the same drawable, colour, text and button visibility and label as before. It should confirm that the text is exactly eight spaces plus the message. It should cover the handler's three paths: a real reason, "null", and `arg1` equal to 17. It should also cover a value such as 5, which leaves the button hidden and the text untouched.

@@ -33,6 +33,11 @@
     private ImageView img_verify_head;
     private TextView txt_verify_info;
     private Button btn_verify_info;
+
+    // Every message on this screen starts with the same indentation.
+    private static final String TEXT_INDENT = "        ";
+    // Shown for state 3 when the server gives no usable reason.
+    private static final String DEFAULT_FAIL_REASON = "您上传的资质不符合我们的要求，我们暂时不能通过您的审核。您可以选择按要求重新提交资料进行认证，或者直接联系客服。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +76,19 @@
         // earlier call left them.
         switch (verify) {
             case 0:
-                img_verify_head.setImageResource(R.drawable.auth_none);
-                btn_verify_info.setText("马上认证");
-                btn_verify_info.setVisibility(View.VISIBLE);
-                txt_verify_info.setTextColor(getResources().getColor(R.color.tip_font_color));
-                txt_verify_info.setText("        您好，您目前还未认证，不能开展业务，请先提交申请认证，填写认证需要的审核资料，以便下一步开展业务。");
+                showVerifyState(R.drawable.auth_none, "马上认证");
+                showVerifyText("您好，您目前还未认证，不能开展业务，请先提交申请认证，填写认证需要的审核资料，以便下一步开展业务。");
                 break;
             case 1:
-                img_verify_head.setImageResource(R.drawable.auth_ing);
-                txt_verify_info.setTextColor(getResources().getColor(R.color.tip_font_color));
-                txt_verify_info.setText("        提交认证用户较多，请您耐心等待，我们将尽快审核您的资质条件。");
+                showVerifyState(R.drawable.auth_ing, null);
+                showVerifyText("提交认证用户较多，请您耐心等待，我们将尽快审核您的资质条件。");
                 break;
             case 2:
-                img_verify_head.setImageResource(R.drawable.auth_success);
-                txt_verify_info.setTextColor(getResources().getColor(R.color.tip_font_color));
-                txt_verify_info.setText("        您上传的资质已经通过我们的认证，您可以立即发起贷款业务。");
+                showVerifyState(R.drawable.auth_success, null);
+                showVerifyText("您上传的资质已经通过我们的认证，您可以立即发起贷款业务。");
                 break;
             case 3:
-                img_verify_head.setImageResource(R.drawable.auth_failure);
-                btn_verify_info.setText("重新认证");
-                txt_verify_info.setTextColor(getResources().getColor(R.color.tip_font_color));
-                btn_verify_info.setVisibility(View.VISIBLE);
+                showVerifyState(R.drawable.auth_failure, "重新认证");
                 // The state 3 text arrives later from loadFailReson; until the reply comes, the
                 // previous text stays.
                 loadFailReson();
@@ -113,6 +110,22 @@
         });
     }
 
+    // Sets the state image and the tip colour. A null buttonText leaves the button as it is,
+    // which loadData has already hidden.
+    private void showVerifyState(int imageRes, String buttonText) {
+        img_verify_head.setImageResource(imageRes);
+        txt_verify_info.setTextColor(getResources().getColor(R.color.tip_font_color));
+        if (buttonText != null) {
+            btn_verify_info.setText(buttonText);
+            btn_verify_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows a message with the screen's common indentation in front of it.
+    private void showVerifyText(String text) {
+        txt_verify_info.setText(TEXT_INDENT + text);
+    }
+
     private void loadFailReson() {
         // The body is built by concatenation, with the login id placed between quotes as SGuid.
         NetRequest request = new NetRequest(new FailHandler(this), "User/GetAttestationInfo", "{\"SGuid\":\"" + mSpUtil.getLoginId() + "\"}", this);
@@ -129,21 +142,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what == 1 carries the JSONObject. A Reason equal to the text "null", which optString
-            // gives for a JSON null, falls back to the default rejection text. A missing key gives
-            // an empty string, which is shown as is.
+            // gives for a JSON null, falls back to DEFAULT_FAIL_REASON. A missing key gives an
+            // empty string, which is shown as is.
             if (msg.what == 1) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 String Reason = jsonObject.optString("Reason");
-                if (!Reason.equals("null"))
-                    txt_verify_info.setText("        " + Reason);
-                else
-                    txt_verify_info.setText("        您上传的资质不符合我们的要求，我们暂时不能通过您的审核。您可以选择按要求重新提交资料进行认证，或者直接联系客服。");
+                showVerifyText(Reason.equals("null") ? DEFAULT_FAIL_REASON : Reason);
                 return;
             }
-            // arg1 == 17 also gets the default text; any other failure leaves the text unchanged
+            // arg1 == 17 also gets DEFAULT_FAIL_REASON; any other failure leaves the text unchanged
             // after NetHandler's own handling in super.
             if (msg.arg1 == 17) {
-                txt_verify_info.setText("        您上传的资质不符合我们的要求，我们暂时不能通过您的审核。您可以选择按要求重新提交资料进行认证，或者直接联系客服。");
+                showVerifyText(DEFAULT_FAIL_REASON);
             }
         }
     }
